The chart's draw routine repeats the same geometry in many places. The baseline is written as `chartBottom - 30` in some spots and as `chartBottom - 20 - 10` in others, and the y-axis position `marginLeft + innerPadding` is spelled out again and again. The "at or below the minimum" branch computes `minValue - minValue`.

In the curve loop, each sample point's cubics are looked up and evaluated several times over. This makes the method hard to follow and easy to break when the layout is tuned.

Simplify the drawing so each shared quantity is stated once. Every pixel drawn must stay exactly where it is today.

onDraw works out its layout fresh on every pass and then draws the axes, labels, grid, curve, filled area and final dot. The x axis is always the same horizontal line, but the method names it three ways. The data loop and the y-label loops use `chartBottom - 30` (once via a local `startY` that is declared twice). The axis lines, the area path's start and end, and the gradient's bottom use `chartBottom - 20 - 10` (and once `chartBottom - 20 -10`). The x of the y axis, `marginLeft + innerPadding`, is typed out for the axis line, the x labels, the y labels, the data x positions and the area path start. Someone moving the baseline by a few pixels would have to find every variant, and a missed one would leave the fill or gradient ending at a different height from the grid.

The plan is to compute two locals right after the layout fields are set: `baseline = chartBottom - 30` and `axisX = marginLeft + innerPadding`. Every later use then reads from them. I keep them as locals, not fields, on purpose. The class already exposes `marginLeft` and `chartBottom` as public fields that onDraw overwrites. Adding more public state would widen what other code might come to depend on. Nothing outside the draw pass needs these two values.

The value mapping in the data loop is the second piece. It branches on `(data.get(i) - minValue) <= 0`. The first arm computes `yStep * ((minValue - minValue) / valuePerStep)`, a roundabout zero. The other arm is the real formula. Both amount to the formula with the difference clamped at zero, so I replace the branch with `Math.max(0f, data.get(i) - minValue) / valuePerStep` as a row count and subtract `yStep` times that from `baseline`. I keep the division rather than writing `baseline` straight into the clamped case, because the two are not identical in one corner. If the y labels hold a single entry, `valuePerStep` keeps whatever it held before, possibly 0. Today's clamped arm then gives 0 / 0, which is NaN, so the point does not land on the baseline. Keeping the same expression keeps that behaviour unchanged. A NaN value also passes through both versions the same way: the comparison is false, so the old code took the formula arm, and `Math.max` propagates NaN.

The same loop tracks `lastX` and `lastY` by checking `i == data.size() - 1` on every iteration. Since every point is already appended to `xs` and `ys`, the newest point is simply the last element of each list after the loop. The loop only runs when `data` is non-empty, so both lists have at least one element and reading index `size() - 1` is safe. This drops two mutable locals and a per-iteration comparison, and the dot ends up where it does now.

Tracing the curve is the third piece. The first point of the path is evaluated twice: once for `path.moveTo` and again for `areaPath.lineTo`. Inside the 71-sample loop, `calc_x.get(i)` is called three times per sample and `calc_y.get(i)` twice, and the x cubic is evaluated three times for one weight. I fetch the segment's two cubics once before the inner loop, evaluate x and y once per weight, and feed those two floats to both paths and to `maxX`. Beyond readability this probably matters for speed too: computeSpline appears to build its result as a linked list, so each `get(i)` likely walks the list. With the default 35 sample values that is 34 segments × 71 samples × 5 lookups redone on every frame.

I considered switching computeSpline to return an array-backed list instead. That touches a public method's behaviour and is a separate concern. Hoisting the lookups out of the sample loop already brings the cost down to two lookups per segment without changing computeSpline at all. I also leave `morphingMinX` in place as the named start parameter and evaluate the first point from it once into `firstX` and `firstY`.

Floating-point results must not drift, so I checked the arithmetic carefully. `chartBottom - 20 - 10` evaluates as `(chartBottom - 20) - 10`, while the new form is `chartBottom - 30`. `chartBottom` is `getHeight() - 50`, an integer-valued float, so both forms are exact for any realistic view height and give the same number. For the x position, the old expression adds `(marginLeft + innerPadding)` as a parenthesised group at the end, and `axisX` is that same sum, so the additions happen in the same order. The y-label x position was `marginLeft + innerPadding - textSize`, which Java evaluates left to right as the same sum minus `textSize`, exactly `axisX - textSize`.

Here is an example with a 400 by 300 view and the default labels. Today `chartBottom` is 250, the axis lines sit at y = 250 - 20 - 10 = 220, and `yStep` is (250 - 70) / 4 = 45. A value of 9.44 with minimum 8 and step 2 gives 220 - 45 × 0.72 = 187.6. With the new lines, `baseline` is 250 - 30 = 220 and the row count is max(0, 1.44) / 2 = 0.72, again 187.6. A value of 7 hits the old clamped arm, 220 - 45 × (0 / 2) = 220. The new code computes max(0, -1) / 2 = 0 and lands on 220 as well.

A single value, as when a caller clears the data and appends 12.5, makes computeSpline return one constant cubic. With the new loop I fetch that one pair of cubics, and all 71 samples evaluate to the same point as before. The area path still starts at `(axisX, baseline)`, rises to that point and drops back to the baseline at `maxX`.

Some things stay deliberately untouched. `gridPath` is still a field and keeps accumulating lines across draws. That is a behavioural matter, not duplication, and changing it would alter what gets stroked. The gradient keeps its top at 40 and its colours, and only its bottom coordinate now reads `baseline`. The comments need small adjustments. The value-mapping comment now speaks of clamping instead of describing two arms. The new locals get a short note saying they are shared by everything drawn after them. The comment on the final dot moves to where `lastX` and `lastY` are now read. The existing comment at the top of onDraw still says the baseline sits at `chartBottom - 30`, which remains true.

A test should pin the geometry down rather than just checking that drawing does not crash. Drawing onto a recording or mocked canvas at a fixed size, say 400 by 300, should cover several things. The circle is drawn at the last point's computed position: 187.6 for a trailing 9.44 with the default labels. The two axis lines both use y = 220. A value below the minimum maps to the baseline. A single appended value still produces the dot at its mapped position.

@@ -233,15 +233,19 @@
         }
 
 
+        // The baseline (x axis) and the x of the y axis are shared by the axes, labels, grid,
+        // curve, area and gradient below.
+        float baseline = chartBottom - 30;
+        float axisX = marginLeft + innerPadding;
+
         //坐标轴的y轴线
-        canvas.drawLine(marginLeft + innerPadding, chartBottom - 20 -10, marginLeft + innerPadding, 40, linePaint);
+        canvas.drawLine(axisX, baseline, axisX, 40, linePaint);
         //坐标轴的x轴线
-        canvas.drawLine(marginLeft , chartBottom - 20 - 10, getWidth(), chartBottom - 20 - 10, linePaint);
+        canvas.drawLine(marginLeft , baseline, getWidth(), baseline, linePaint);
         //绘制x轴下面的文字
         if (dateX != null) {
             for (int i = 0; i < dateX.size(); i++) {
-                float startX = marginLeft + innerPadding;
-                float left = startX + i * xStep;
+                float left = axisX + i * xStep;
                 // draw text
                 if (dateX.get(i) != null) {
                     canvas.drawText(dateX.get(i), left, (chartBottom + labelOffset) + (textSize / 2), textPaint);
@@ -251,17 +255,15 @@
         //绘制y轴左边的文字
         if (dateY != null) {
             for (int i = 0; i < dateY.size(); i++) {
-                float startY = chartBottom - 30;
                 // Each label is centred half a row above its grid line, between line i and line i
                 // + 1.
-                float top = startY - i * yStep - yStep / 2;
+                float top = baseline - i * yStep - yStep / 2;
                 // draw text
-                canvas.drawText(String.valueOf(dateY.get(i)), marginLeft + innerPadding - textSize, top + (textSize / 2), textPaint);
+                canvas.drawText(String.valueOf(dateY.get(i)), axisX - textSize, top + (textSize / 2), textPaint);
             }
             //绘制坐标轴内部的横线
             for (int i = 0; i < dateY.size() + 1; i++) {
-                float startY = chartBottom - 30;
-                float top = startY - i * yStep;
+                float top = baseline - i * yStep;
 
                 gridPath.moveTo(0, top);
                 gridPath.lineTo(getWidth(), top);
@@ -272,34 +274,24 @@
         if (data != null && data.size() > 0) {
             ArrayList<Float> xs = new ArrayList<>();
             ArrayList<Float> ys = new ArrayList<>();
-            float lastX = 0;
-            float lastY = 0;
             Path path = new Path();
             Path areaPath = new Path();
             for (int i = 0; i < data.size(); i++) {
                 // Data spans dateX.size() - 2 ticks, leaving the last tick for the unit label;
                 // e.g. 35 values with nine labels put value i at i * 7 * xStep / 35, so the last
                 // lands at 34/35 of the seventh tick, plus half the text size.
-                float left =  (i * xStep * (dateX.size() - 2) / data.size()) + (textSize / 2) + (marginLeft + innerPadding);
-
-                float valueY;
-                // Values at or below minValue are drawn on the baseline. Otherwise the height in
-                // rows is (value - minValue) / valuePerStep; e.g. 9.44 with minimum 8 and step 2
-                // sits 0.72 rows above the baseline.
-                if ((data.get(i) - minValue) <= 0) {
-                    valueY = (chartBottom - 30) - yStep * ((minValue - minValue) / valuePerStep);
-                } else {
-                    valueY = (chartBottom - 30) - yStep * ((data.get(i) - minValue) / valuePerStep);
-                }
+                float left =  (i * xStep * (dateX.size() - 2) / data.size()) + (textSize / 2) + axisX;
+
+                // Values at or below minValue are clamped to the baseline. The height in rows is
+                // (value - minValue) / valuePerStep; e.g. 9.44 with minimum 8 and step 2 sits 0.72
+                // rows above the baseline.
+                float rows = Math.max(0f, data.get(i) - minValue) / valuePerStep;
                 xs.add(left);
-                ys.add(valueY);
-
-                // The newest point is kept for the dot drawn at the end.
-                if (i == data.size() - 1) {
-                    lastX = left;
-                    lastY = valueY;
-                }
-            }
+                ys.add(baseline - yStep * rows);
+            }
+            // The newest point is kept for the dot drawn at the end.
+            float lastX = xs.get(xs.size() - 1);
+            float lastY = ys.get(ys.size() - 1);
             //算曲线
             List<Cubic> calc_y = computeSpline(ys);
             List<Cubic> calc_x = computeSpline(xs);
@@ -309,30 +301,37 @@
             // Each cubic runs from u = 0 at its start point to u = 1 at the next point. So the
             // path starts at the first cubic's u = 0, and the loop below samples only u > 0 so
             // joins are not repeated.
-            path.moveTo(calc_x.get(0).evaluate(morphingMinX), calc_y.get(0).evaluate(morphingMinX));
+            float firstX = calc_x.get(0).evaluate(morphingMinX);
+            float firstY = calc_y.get(0).evaluate(morphingMinX);
+            path.moveTo(firstX, firstY);
             // The area starts on the baseline at the y axis, rises to the first point, follows the
             // curve and drops to the baseline at maxX; filling closes it along the baseline.
-            areaPath.moveTo((marginLeft + innerPadding), chartBottom - 20 - 10);
-            areaPath.lineTo(calc_x.get(0).evaluate(morphingMinX), calc_y.get(0).evaluate(morphingMinX));
+            areaPath.moveTo(axisX, baseline);
+            areaPath.lineTo(firstX, firstY);
 
             for (int i = 0; i < calc_x.size(); i++) {
+                // The segment's two cubics are looked up once, not again for every sample.
+                Cubic cubicX = calc_x.get(i);
+                Cubic cubicY = calc_y.get(i);
                 // 71 samples per segment; a single data value yields one constant cubic, so all
                 // its samples land on the same spot.
                 for (int j = 1; j <= 71; j++) {
                     float weight = j / 71.0f; //分成71分来绘制
+                    float pointX = cubicX.evaluate(weight);
+                    float pointY = cubicY.evaluate(weight);
                     //画曲线
-                    path.lineTo(calc_x.get(i).evaluate(weight), calc_y.get(i).evaluate(weight));
-                    areaPath.lineTo(calc_x.get(i).evaluate(weight), calc_y.get(i).evaluate(weight));
-                    maxX = calc_x.get(i).evaluate(weight);
+                    path.lineTo(pointX, pointY);
+                    areaPath.lineTo(pointX, pointY);
+                    maxX = pointX;
                 }
             }
-            areaPath.lineTo(maxX, chartBottom - 20 - 10);
+            areaPath.lineTo(maxX, baseline);
 
             canvas.drawPath(path, strokePaint);
 
             // Null positions spread the three colours evenly from y = 40 to the baseline, the same
             // span as the grid.
-            Shader mShader = new LinearGradient(0, 40, 0, chartBottom - 20 - 10, new int[] {
+            Shader mShader = new LinearGradient(0, 40, 0, baseline, new int[] {
                     Color.parseColor("#cc3d7ad7"), Color.parseColor("#803d7ad7"), Color.parseColor("#193d7ad7") }, null,
                     Shader.TileMode.REPEAT);
 
